Activating a chosen set of locations today takes clearAll followed by one updateState call per record. Every call opens and closes the database separately and releases the lock in between. Another thread can call getActive during that gap and see no active locations at all. If one update fails partway, the earlier calls have already been applied and nothing can be rolled back. The same applies when removing or re-flagging several records. The DAO should offer all-or-nothing operations for several records at once: activating exactly a given set, setting the state of many, and deleting many.

Every public method in ArriveDao follows one pattern. It opens a handle through openReadableDb or openWritableDb, hands it to a fresh LocationEntity, closes the handle and returns the boolean or list unchanged. Each method is synchronized, so a single call is safe against other calls on the same instance. The guarantee ends when the method returns. Any work that spans several records has to be built from several calls, and between them the lock is released and the database is closed.

The clearest case is the active flag. getActive selects records whose flag is 1, updateState writes the flag for one id through updateFlag, and clearAll sets it to 0 for every record through setFlag. To make exactly Office active out of Home and Office, a caller runs clearAll() and then updateState(office, 1). That opens and closes the database twice. Any thread that calls getActive in between gets an empty list, even though the caller never wanted zero active locations. Deleting several records or changing the state of several has the same shape: one open-use-close cycle per id, with no way to undo the earlier ones.

Failure makes this worse. Say the caller asks for Office and a stale id 999. Today that is clearAll(), which succeeds, then updateState(office, 1), which succeeds, then updateState(999, 1). The last call probably returns false because no row matches. The database is left with only Office active, a state that is neither the old one nor the requested one. The caller gets false from the last call but cannot restore what clearAll wiped.

SQLite solves this with transactions. SQLiteDatabase, which the class already imports and uses, offers beginTransaction, setTransactionSuccessful and endTransaction. Any statement run between begin and end is committed only if the transaction was marked successful; otherwise endTransaction rolls it back. So I want batch methods that open one writable handle, run every LocationEntity step inside one transaction, commit only when every step reports true, and always close the handle.

I could copy the begin/try/finally scaffolding into each new method, but that would be three copies of the easy-to-get-wrong part. Instead I add a small private interface, BatchWork, with one method that takes the open handle and returns a boolean. A private synchronized runInTransaction opens the writable handle, begins the transaction and runs the work. It marks the transaction successful only when the work returns true, ends the transaction in a finally block and closes the handle through closeDatabase in an outer finally. I use anonymous classes rather than lambdas because nothing in the class suggests the source level allows them, and anonymous classes compile everywhere. The ids parameter is declared final so the anonymous classes can read it.

A side effect of the finally blocks: if a LocationEntity step throws, the transaction rolls back and the handle is still closed before the exception propagates. The existing single-record methods do not get this, and I leave them alone. Changing them is not part of this task, and callers rely on their plain pass-through behaviour.

There are three public operations. deleteBatch(int[] ids) calls new LocationEntity().deleteById for each id. updateStates(int[] ids, int state) calls updateFlag for each id with the given state, mirroring updateState. activateOnly(int[] ids) first calls setFlag(database, 0), exactly what clearAll does, then updateFlag(database, id, 1) for each id. Each loop returns false at the first step that reports false. runInTransaction then skips setTransactionSuccessful, and endTransaction discards everything already done in that batch. Each statement still uses a fresh LocationEntity, the same way the rest of the class calls it. I keep the existing names: updateState, clearAll, delete and the rest are used elsewhere and must keep behaving as they do.

Locking still holds. The public batch methods are synchronized on the instance, and runInTransaction is too. Java monitors are reentrant, so the nested acquisition is fine, and the whole batch runs under one hold of the lock. openWritableDb and closeDatabase are also synchronized on the same monitor, which is harmless for the same reason.

Now the edge cases. An empty ids array makes deleteBatch and updateStates begin a transaction, run no statements, commit nothing and return true. For activateOnly with an empty array, only the clearing step runs, so its result is whatever setFlag reports, which is what clearAll reports today. On an empty table that is probably false, and the batch then commits nothing, which changes nothing anyway. Duplicate ids in deleteBatch make the second deleteById report false, since the test suite already expects delete(home) to return false the second time. The whole batch then rolls back and returns false. That is strict, but consistent with "all or nothing". I document it rather than silently deduplicating. Duplicates in updateStates or activateOnly are probably harmless, because updating a matched row again still reports success. I don't add a null check on ids; no other method in the class guards its arguments.

One assumption needs checking. The rollback works only if LocationEntity runs plain statements on the handle it receives and does not commit on its own. If it opened its own transaction, Android nests it inside ours, and an inner failure marks the outer one as failed too, so the outcome should still be atomic. I expect it simply calls update, delete and insert.

The comments must stay true. The header currently says each public method passes the handle to a fresh LocationEntity and returns its result unchanged. That no longer describes the batch methods, so I extend it to explain that they share one handle and one transaction and combine the step results. The comment in getActive says a flag of 1 can be set for one record through updateState(id, 1). I extend it to name updateStates and activateOnly. The clearAll comment gains a pointer to activateOnly for clearing and setting in one step.

Back to the examples. Home and Office are both active, and activateOnly(new int[]{office}) is called. Under the present lines the equivalent sequence lets a concurrent getActive return 0, then 1. Under the new lines getActive returns 2 before the call and 1 after, and it cannot run in between because it waits on the same lock. With new int[]{office, 999}, the present sequence leaves only Office active and reports false only on the last call. The new method reports false and leaves both records active, as they were.

A test should pin these cases down. activateOnly with one valid id leaves getActive of size 1 with that id. activateOnly with a valid and a missing id returns false and leaves the active count unchanged. deleteBatch with two existing ids empties getAll. deleteBatch with an existing id and an already deleted one returns false and deletes nothing. updateStates with 0 on both ids gives getActive of size 0. The existing assertions for the single-record methods must keep passing without change.

@@ -2,8 +2,11 @@
  * Runs each operation on the location records in its own open-use-close cycle. A public method
  * opens a readable or writable handle through ArriveDbHelper and passes it to a fresh
  * LocationEntity, which runs the statement. It then closes the handle and returns the entity's
- * result unchanged. Nothing stays open between calls. All public methods share this instance's
- * lock, so calls on one ArriveDao run one at a time.
+ * result unchanged. Nothing stays open between calls. The batch methods differ: they run all of
+ * their statements on one writable handle inside a single transaction, commit only when every
+ * LocationEntity step reports true and roll back otherwise, and close the handle even if a step
+ * throws. All public methods share this instance's lock, so calls on one ArriveDao run one at a
+ * time.
  */
 package com.elvoro.arrive.main.store;
 
@@ -21,6 +24,14 @@
 	private ArriveDbHelper helper;
 	private Context context;
 	
+	/**
+	 * One unit of batch work. It runs against a handle that is already inside a transaction;
+	 * returning false rolls back everything the unit has done.
+	 */
+	private interface BatchWork {
+		boolean run(SQLiteDatabase database);
+	}
+	
 	public ArriveDao(Context context) {
 		this.context = context;
 		// Building the helper opens nothing; the database file is only opened or created on the
@@ -43,6 +54,25 @@
 	synchronized private SQLiteDatabase openWritableDb() {
 		return helper.getWritableDatabase();
 	}
+	synchronized private boolean runInTransaction(BatchWork work) {
+		SQLiteDatabase database = openWritableDb();
+		boolean result = false;
+		try {
+			database.beginTransaction();
+			try {
+				result = work.run(database);
+				if (result) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				// Without setTransactionSuccessful this discards every statement of the batch.
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase(database);
+		}
+		return result;
+	}
 	
 	synchronized public ArrayList<LocationEntity> getAll() {
 		SQLiteDatabase database = openReadableDb();
@@ -62,6 +92,24 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every id in one transaction. As soon as one deleteById reports false (for example a
+	 * missing or repeated id), nothing is deleted and false is returned.
+	 */
+	synchronized public boolean deleteBatch(final int[] ids) {
+		return runInTransaction(new BatchWork() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (int id : ids) {
+					if (!new LocationEntity().deleteById(database, id)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	synchronized public boolean updateCoordinates(int id, double lati, double longi) {
 		SQLiteDatabase database = openWritableDb();
 		boolean result = new LocationEntity().updateCoordinates(database, id, lati, longi);
@@ -92,6 +140,24 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the same state on every id in one transaction; if one updateFlag reports false, no
+	 * state is changed and false is returned.
+	 */
+	synchronized public boolean updateStates(final int[] ids, final int state) {
+		return runInTransaction(new BatchWork() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (int id : ids) {
+					if (!new LocationEntity().updateFlag(database, id, state)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	synchronized public boolean insert(String name, double lati, double longi, int range) {
 		SQLiteDatabase database = openWritableDb();
 		boolean result = new LocationEntity().insert(database, name, lati, longi, range); 
@@ -102,7 +168,8 @@
 	synchronized public ArrayList<LocationEntity> getActive() {
 		SQLiteDatabase database = openReadableDb();
 		// Asks LocationEntity only for records whose flag is 1, a value a caller can set for one
-		// record through updateState(id, 1).
+		// record through updateState(id, 1), or for several at once through updateStates or
+		// activateOnly.
 		ArrayList<LocationEntity> results = new LocationEntity().selectByFlag(database, 1);
 		closeDatabase(database);
 		return results;
@@ -111,10 +178,33 @@
 	synchronized public boolean clearAll() {
 		SQLiteDatabase database = openWritableDb();
 		// setFlag is given the value 0 and no id, unlike updateState. Nothing is deleted here, and
-		// 0 is not the value getActive selects by.
+		// 0 is not the value getActive selects by. activateOnly clears and sets a new active set
+		// in one transaction instead.
 		boolean result = new LocationEntity().setFlag(database, 0);
 		closeDatabase(database);
 		return result;
 	}
 	
+	/**
+	 * Makes exactly the given ids active: clears every flag to 0 as clearAll does, then sets each
+	 * id to 1, all in one transaction. If the clearing or any single update reports false, the
+	 * previous flags stay as they were and false is returned.
+	 */
+	synchronized public boolean activateOnly(final int[] ids) {
+		return runInTransaction(new BatchWork() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				if (!new LocationEntity().setFlag(database, 0)) {
+					return false;
+				}
+				for (int id : ids) {
+					if (!new LocationEntity().updateFlag(database, id, 1)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 }
